The scroll's right-click handler is one long method that does several jobs at once. It checks for ability data, grants the ability, shows the "already learned" message, sends the learned and awakening messages, spawns particles, plays a sound and consumes the scroll. The complete scroll subclass has its own use path that repeats part of this flow. It cannot reuse any of it, because none of these steps can be called on its own.

The rarity colour style is also built twice, once for the name and once for the tooltip.

The task is to break this into reusable steps without changing anything players see or get.

Today `m_7203_` does everything itself. It reads the held stack and returns pass on the client. On the server it fetches `DomainAbility` through `AbilityRegistry.data(sp)` and fails, keeping the scroll, when that is null. It then resolves the ability with `AbilityRegistry.of(sp, abilityIdOf(stack))` and calls `grant().apply(sp, data)`. If that returns false, it sends "canjuanzhi.msg.already" as an action-bar message and fails. Otherwise it sends "canjuanzhi.msg.learned" to chat. For the "cytavel" id it adds "cytavel.msg.awakened". It then spawns 80 particles at feet plus 1.0, plays the sound at pitch 0.7, shrinks the stack by one and returns success.

The weakness is structural. The complete scroll subclass overrides `m_7203_` and calls `AbilityRegistry.of(sp, abilityIdOf(stack))` itself, so it probably re-walks much of this flow: data lookup, grant, feedback and consumption. Any tweak to the "already" message or the celebration effects has to be copied into both places. The base class gives the subclass nothing smaller than the whole use method to call.

I want two named steps, both protected so the subclass can reach them later. The first, `grantFromScroll(ServerPlayer, String)`, does the data lookup and the grant. It returns the granted `AbilityRegistry.Ability`, or null when nothing was learned. The second, `playLearnedFeedback(ServerLevel, ServerPlayer, Ability)`, holds the two messages, the particles and the sound. `m_7203_` then reads as a short sequence: client check, grant, fail if null, feedback, consume one, succeed.

The grant step takes the ability id as a string rather than the stack. The subclass resolves the id through `abilityIdOf(stack)` anyway, so a plain id keeps the step free of any assumption about where the id comes from. `m_7203_` passes `abilityIdOf(stack)`, which is exactly what it passes to `AbilityRegistry.of` today.

I considered returning a three-state result from the grant step: no data, already known, granted. Both failure cases lead to the same `m_19100_` return, though, and only "already known" shows a message. That message goes to the player directly, so it can live inside the step. A nullable ability covers both failures and also gives the caller the ability for the feedback step, with no extra type. I mark the method `@Nullable`, using the annotation the file already imports for the tooltip parameter.

The order of calls has to stay exactly as it is. `AbilityRegistry.data(sp)` is still called before `AbilityRegistry.of`, so a player without ability data never triggers a registry lookup, as now. The already-known message is still sent with the action-bar flag `true`, and the learned message with `false`. The awakening line still follows the learned line and is still conditional on `"cytavel".equals(ability.id())`. Particles still come before the sound, with the same arguments: 80 particles, spread 0.6, 1.0 and 0.6, speed 0.03, and the sound at volume 1.0f and pitch 0.7f. `stack.m_41774_(1)` still runs only after a successful first grant.

The second duplication is small but visible. `Style.f_131099_.m_131148_(... .color())` is written once in `m_7626_` for the name and once in `m_7373_` for the rarity word. A protected static `styleOf(ScrollRarity)` builds that style in one place. The name and the tooltip then cannot drift apart if the styling changes, for example if it gains bold or italics. The comment on `m_7626_` says the name colour follows `rarityOf`, and it stays true: the name still passes `rarityOf(stack)` into the style. Because the subclass overrides `rarityOf` to return `upgraded()`, its name and tooltip recolour together, exactly as before.

Take a player who already knows an ability and right-clicks its scroll. Now the data is fetched and `grant().apply` returns false. The "already" message goes to the action bar and the result is `m_19100_` with the stack untouched. With the new code, `grantFromScroll` does the same lookup, sends the same message and returns null, and `m_7203_` returns `m_19100_(stack)` unchanged. The count stays at 1.

Take a first-time use of the cytavel scroll. Now the player gets the learned chat line and the awakened action-bar line, 80 particles, the sound, and the stack shrinks from 1 to 0 with a success result. With the new code, `grantFromScroll` returns the ability and `playLearnedFeedback` sends the same two lines, particles and sound in the same order. `m_7203_` then shrinks the stack by one and returns `m_19096_`. The outcome is identical.

On the client side nothing moves: the pattern-matching guard on `ServerLevel` and `ServerPlayer` stays as the first thing in `m_7203_` and still returns `m_19090_`. The `serverLevel` binding from that guard is passed into the feedback step instead of being used inline. `DomainAbility` is now only referenced inside the grant step, so its import remains needed and no import changes.

For callers everything stays compatible. `ABILITY_TAG`, the constructor, `abilityIdOf`, `rarityOf` and the three overridden methods keep their names and signatures, so the item registration and the creative tab code compile as they are. The new methods are additive. I picked names specific enough that they are unlikely to collide with anything the subclass already declares, though that still has to be checked when compiling. I leave the subclass alone for now; moving it onto these steps is a later change.

A test should pin down the three outcomes of use on the server. With null ability data, the result is fail and the count is unchanged, with no message. With an already-known ability, the result is fail with the "already" action-bar message. With a first grant, the result is success, the count drops by one, and the learned message plus the cytavel line appear for the cytavel id only. A tooltip check should confirm the rarity word still carries the rarity colour.

@@ -59,6 +59,11 @@
         return ScrollRarity.ofAbility(abilityIdOf(stack));
     }
 
+    /** Text style for a rarity colour; shared by the item name and the tooltip rarity line. */
+    protected static Style styleOf(ScrollRarity rarity) {
+        return Style.f_131099_.m_131148_(rarity.color());
+    }
+
     /**
      * The name colour follows rarityOf, so a subclass that overrides it recolours both the name
      * and the tooltip rarity line.
@@ -66,7 +71,7 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         return Component.m_237115_(this.m_5671_(stack))
-                .m_130948_(Style.f_131099_.m_131148_(rarityOf(stack).color()));
+                .m_130948_(styleOf(rarityOf(stack)));
     }
 
     @Override
@@ -74,7 +79,7 @@
         ScrollRarity rarity = rarityOf(stack);
         tip.add(Component.m_237110_("canjuanzhi.rarity.line",
                         Component.m_237115_("canjuanzhi.rarity." + rarity.key())
-                                .m_130948_(Style.f_131099_.m_131148_(rarity.color())))
+                                .m_130948_(styleOf(rarity)))
                 .m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tip, flag);
     }
@@ -86,21 +91,42 @@
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.m_19090_(stack);
         }
+        AbilityRegistry.Ability ability = grantFromScroll(sp, abilityIdOf(stack));
+        // A null result means nothing was learned; the scroll is kept.
+        if (ability == null) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        playLearnedFeedback(serverLevel, sp, ability);
+        // One scroll is consumed, and only after a first-time grant.
+        stack.m_41774_(1);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Grants the ability on the server. Returns the granted ability, or null when the player has
+     * no ability data or already knows it (the latter also shows the "already" message).
+     */
+    @Nullable
+    protected AbilityRegistry.Ability grantFromScroll(ServerPlayer sp, String abilityId) {
         DomainAbility data = AbilityRegistry.data(sp);
         // With no ability data, this fails and keeps the scroll.
         if (data == null) {
-            return InteractionResultHolder.m_19100_(stack);
+            return null;
         }
 
-        AbilityRegistry.Ability ability = AbilityRegistry.of(sp, abilityIdOf(stack));
-        boolean first = ability.grant().apply(sp, data);
+        AbilityRegistry.Ability ability = AbilityRegistry.of(sp, abilityId);
         // grant returns false when the ability is already known. The scroll is then kept and only
         // a message is shown.
-        if (!first) {
+        if (!ability.grant().apply(sp, data)) {
             sp.m_5661_(Component.m_237110_("canjuanzhi.msg.already", ability.displayName()), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return null;
         }
+        return ability;
+    }
 
+    /** Learned message, the awakening line for cytavel, then particles and sound at the player. */
+    protected void playLearnedFeedback(ServerLevel serverLevel, ServerPlayer sp, AbilityRegistry.Ability ability) {
         sp.m_5661_(Component.m_237110_("canjuanzhi.msg.learned", ability.displayName()), false);
         if ("cytavel".equals(ability.id())) {
             sp.m_5661_(Component.m_237115_("cytavel.msg.awakened"), true);
@@ -110,9 +136,5 @@
         serverLevel.m_8767_(ParticleTypes.f_123746_, sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(),
                 80, 0.6, 1.0, 0.6, 0.03);
         serverLevel.m_5594_(null, sp.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0f, 0.7f);
-
-        // One scroll is consumed, and only after a first-time grant.
-        stack.m_41774_(1);
-        return InteractionResultHolder.m_19096_(stack);
     }
 }
